Setup in the agent's installer plugin fails in confusing ways when its inputs are not what it expects. A component code shorter than three characters, or a missing one, crashes with a raw runtime exception instead of a plugin error. The platform check is a guess based on the path separator, which the code itself admits it is unsure of. A CANDLE_HOME/config that exists but is a plain file is accepted as the metadata directory. Setup should detect the platform explicitly and report every bad input as a clear plugin configuration error.

Today `init` does three things. It reads `VRML`, cuts characters 1 and 2 out of `getCompCode()` with `substring(1, 3)`, and on UNIX resolves `CANDLE_HOME/config` as both the descriptor and the config path. Only the last step turns bad input into a `McsPluginException`, and only when the directory is missing entirely. The comment above the substring already admits the weakness: a code shorter than three characters throws `StringIndexOutOfBoundsException`. A null code would throw a `NullPointerException`. Neither is a `McsPluginException`, so the plugin host gets an unchecked failure instead of the plugin error it is built to handle.

The platform test is the second weak spot. `File.pathSeparatorChar == ':'` is used as a stand-in for "not Windows", and a TODO sits right above it. It gives the right answer on the usual systems, but it tests a side effect rather than the operating system. I want to ask the `os.name` system property whether it starts with "Windows" and resolve the metadata directory everywhere else. That keeps today's split: UNIX-like systems, where the separator is ':', resolve the path, and Windows, where it is ';', leaves both paths null. The difference is that the intent now shows in the code. If the property is null I treat the system as not Windows, which matches what the separator test would most likely have said on such a system.

The third gap is small but real. `f.exists()` is true for a regular file named `config`. In that case `m_descPath` and `m_configPath` would point at a file, and the GUI or console engine would later fail trying to read descriptors from it. A second check with `isDirectory()` that throws its own message catches this during setup, where the cause is obvious.

For the component code I am adding a small static helper that checks for null and for a length below a named minimum of three, then returns `substring(1, 3)` as before. I also considered catching `StringIndexOutOfBoundsException` around the existing call. I prefer the explicit check because it covers null as well and produces a message that names the bad value. The old comment describing the exception becomes false, so it moves to the helper and keeps only the "Xyz9" yields "yz" example. The comment about both paths being null when the separator is not ':' is reworded in terms of Windows. The file header gains a sentence saying that `init` reports these problems as a `McsPluginException`.

Some examples. With code "Xyz9" on Linux and an existing `config` directory, both the current and the new lines give `m_code` "yz" and both paths set to that directory's absolute path. With code "Xy", the current lines throw `StringIndexOutOfBoundsException`. The new lines throw `McsPluginException` with "component code must have at least 3 characters: Xy". With `config` present as an ordinary file, the current lines set both paths to the file. The new lines throw "metadata files path is not a directory: " followed by the absolute path.

Callers will notice a few things. These failures now arrive as the checked `McsPluginException`, a plain `config` file is now rejected, and platform detection goes through `os.name`. The missing-directory message stays word for word. The three configuration entry points are untouched, and so is the existing instanceof use of the class. The new helpers and the constants are private, so no public name changes. `init` already declares `McsPluginException`, so no signature moves.

A test should pin down a few cases. A two-character code, and a null one if the test host can supply it, should yield a `McsPluginException` rather than a runtime exception. A valid four-character code should still produce the middle two characters. On a non-Windows run, pointing CANDLE_HOME at a directory whose `config` entry is a file should fail with the new message, and a real `config` directory should set both paths to the same absolute path.

@@ -3,7 +3,8 @@
  * settings and resolves the metadata paths once, so it must run before any configuration call.
  * Each of the three configuration entry points passes the same four values, plus the current
  * instance and product architecture, to either the GUI dialog or the console engine. A false
- * result from either is turned into a McsPluginException.
+ * result from either is turned into a McsPluginException. init reports a missing or too short
+ * component code, or a metadata path that is not a directory, as a McsPluginException too.
  */
 package com.ibm.tivoli.monitoring.install;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 
 public class KinPlugin extends McsPlugin {
+    private static final int COMP_CODE_MIN_LENGTH = 3;
+    private static final String WINDOWS_OS_PREFIX = "Windows";
+
     private String m_vrml;
     private String m_code;
     private String m_configPath; 
@@ -23,19 +27,19 @@
     
     public void init() throws McsPluginException {        
         m_vrml = getIniSetting("VRML", true);
-        // Keeps characters 1 and 2 of the component code, so "Xyz9" yields "yz". A code shorter
-        // than three characters throws StringIndexOutOfBoundsException.
-        m_code = getCompCode().substring(1, 3);
-        //TODO: not sure if this is the right way to distinguish linux from windows
-        if (File.pathSeparatorChar == ':') {
+        m_code = extractProductCode(getCompCode());
+        if (!isWindows()) {
         	//On UNIX, the descriptor file is in the CANDLE_HOME/CONFIG directory
             File f = new File(getCandleHome(), "config");
             if(!f.exists()) {
-            	throw new McsPluginException("metadata files directory does not exist: " + f.getAbsolutePath());        	         	
+            	throw new McsPluginException("metadata files directory does not exist: " + f.getAbsolutePath());
+            }
+            if(!f.isDirectory()) {
+            	throw new McsPluginException("metadata files path is not a directory: " + f.getAbsolutePath());
             }
             m_descPath = f.getAbsolutePath();
-            // Both paths point at the same directory. When the path separator is not ':', neither
-            // path is set, and both are passed on as null.
+            // Both paths point at the same directory. On Windows neither path is set, and both
+            // are passed on as null.
             m_configPath = m_descPath;
         }                                
 	}
@@ -62,4 +66,18 @@
         }
     }
 
+    // Keeps characters 1 and 2 of the component code, so "Xyz9" yields "yz".
+    private static String extractProductCode(String compCode) throws McsPluginException {
+        if (compCode == null || compCode.length() < COMP_CODE_MIN_LENGTH) {
+            throw new McsPluginException("component code must have at least "
+                    + COMP_CODE_MIN_LENGTH + " characters: " + compCode);
+        }
+        return compCode.substring(1, 3);
+    }
+
+    private static boolean isWindows() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith(WINDOWS_OS_PREFIX);
+    }
+
 }
